Every crash that is recorded leaves another report file on the user's device, and nothing here ever clears the old ones out. An app that crashes repeatedly keeps using more storage for reports nobody needs any longer. Keep only a limited number of the most recent crash reports and delete older ones automatically, without ever losing the report of the current crash or touching unrelated files.

After the FileWriter closes, the present code sets absolutePath from logFile and returns it. Nothing after the write looks at reports from earlier crashes, so each new file joins whatever is already in the directory. A crash that lands on an existing file name adds no file, because the writer opens that file in append mode. The growth therefore has no upper bound, and it is worst on the devices that crash most often.

The natural moment to clean up is right after a successful write, because that is when the count goes up. The alternative is to do it in init, which MyApplication calls with itself as the context, but that would add directory work to every normal start for the sake of a rare event. I place the call after absolutePath is assigned. If listing or deleting throws an Exception, the existing catch swallows it and the path of the new report is still returned. The comment in that catch mentions only a failed write, so it has to cover the cleanup case as well.

The limit is a private constant, MAX_LOG_FILES, set to 20. That is a judgement call: it leaves enough history to compare several crashes, while text reports of this kind probably stay small. The helper orders the older reports by lastModified, newest first, which avoids parsing a date out of the file name. It skips the first MAX_LOG_FILES - 1 of them and deletes the rest, so the new report fills the last slot. With 25 older reports in the directory, a crash today leaves 26 files; with the limit, 19 older ones are kept, 6 are deleted and 20 remain in total. With 19 older reports nothing is deleted, and with 20 exactly one goes.

The new report is left out of the candidates by name instead of relying on its timestamp. If the device clock has been set back, older files can carry later times than the new one, and a plain sort could then delete the very report that was just written and is probably about to be mailed. Leaving it out also keeps the count right when a crash appends to an existing file. Only regular files that start with CrashLog_ and end in .txt are considered, so anything else in the directory survives. That pattern has to stay in step with the name given to logFile, and a comment says so. listFiles can return null, in which case the helper simply returns.

A test should fill a temporary directory with more reports than the limit, give them distinct modification times, and check that the newest ones remain. It should also give the new report the oldest timestamp and check that it survives, and include a file with another name that must stay. The first crash after an update may delete a larger backlog on the crashing thread, but after that it is normally one file per crash.

@@ -39,6 +39,11 @@
      */
     companion object {
         const val TAG = "CrashHandler"
+
+        /**
+         * How many crash reports stay on the device, including the one just written.
+         */
+        private const val MAX_LOG_FILES = 20
 
         private val instance = CrashHandlers()
         fun getInstance(): CrashHandlers {
@@ -193,9 +198,31 @@
             // The path is set only after the write succeeds, which is what lets sendMail skip a
             // failed report.
             absolutePath = logFile.toString()
+            // Comes after the path is set, so a failed cleanup does not lose the new report.
+            deleteOldLogs(logDir, logFile)
         } catch (e: Exception) {
-            // a failed write leaves the path null
+            // a failed write leaves the path null, a failed cleanup leaves it set
         }
         return absolutePath
     }
+
+    /**
+     * Deletes the oldest reports in logDir so that at most MAX_LOG_FILES remain.
+     * newLog counts towards the limit but is never deleted, whatever its timestamp says.
+     */
+    private fun deleteOldLogs(logDir: File, newLog: File) {
+        // The name pattern must match the file name built in saveCrashInfo2File; other files
+        // in the directory are left alone.
+        val olderLogs = logDir.listFiles()?.filter {
+            it.isFile
+                    && it.name.startsWith("CrashLog_")
+                    && it.name.endsWith(".txt")
+                    && it.name != newLog.name
+        } ?: return
+
+        // newest first, so everything past the limit is the oldest part
+        olderLogs.sortedByDescending { it.lastModified() }
+            .drop(MAX_LOG_FILES - 1)
+            .forEach { it.delete() }
+    }
 }
